TextCommonSingleButtonDialog cannot tell its caller that the user has pressed the button. setOnClickListener accepts a SingleButtonListener but throws it away, and the interface has nothing to call. Callers also have no chained way to stop the user from cancelling the dialog, although show() already looks at cancel flags.

We want a caller to be able to run code once the user confirms, and to make the button the only way for the user to close the dialog, so that a required confirmation cannot be skipped. Dialogs that ask for neither must behave exactly as they do today.

The chained setOnClickListener returns this without touching its argument, and its own comment admits that the listener is not kept. On the other end, the positive button's onNoDoubleClick only calls dismiss(), and SingleButtonListener is an empty interface. The callback is therefore missing in three places: nothing is stored, nothing is called, and there is no method to call. Fixing one or two of them would still leave a caller with silence.

The cancel flags are a related gap. mCancelable and mCancelableTouchOutside both start as true, and show() forwards each one only when it is false. The class offers no chained method that changes them, so those branches never run. This matters as soon as the button has a callback: if the user can press back or tap outside, the dialog closes and the code meant to follow the confirmation never executes. A caller that depends on the confirmation needs both halves.

For the callback I add onPositiveClick() to SingleButtonListener and give it an empty default body. An abstract method would be the obvious choice, but any Kotlin code that already passes an empty object of this type would stop compiling. With the default body, such an object still compiles and its button press still just closes the dialog. Java implementers, if there are any, still have to be checked, because whether they inherit a Kotlin default body depends on the compiler settings.

The click handler calls dismiss() first and the listener second. A confirmation callback is likely to open another dialog or finish the screen, and finishing an activity while this dialog is still attached risks a leaked window. Dismissing first avoids that, and it also means that a listener which calls show() again on the same dialog is not immediately undone by a later dismiss(). The handler reads mListener at the moment of the click, so a listener that is set after show() is honoured too. A null listener leaves only the dismissal, which is the present behaviour.

For cancelling I add setDialogCancelable and setDialogCancelableTouchOutside. I avoid the plain names setCancelable and setCanceledOnTouchOutside because the Android Dialog class already has them with no return value, so they cannot be redefined to return the dialog for chaining. The new methods only fill the fields, as the other chained setters do, and show() applies the values after super.show(). I keep that timing because the base class probably does its own setup during show. It still has to be checked that UiKitBaseDialog has no methods with the two new names.

A plain Boolean that starts as true is not good enough once the flags can change. Suppose a caller passes false, shows the dialog, then passes true and shows the same instance again. Under the present conditions the second show() would skip setCancelable, because the flag is true, and the dialog would stay locked. Forwarding both values unconditionally would cure that, but it would also overwrite a setCancelable(false) that some caller may have made directly on the dialog. I therefore make both fields nullable: null means that the caller has expressed no wish and show() leaves the dialog's setting alone, while true and false are both forwarded.

The order of the two calls in show() has to change as well. In the Android Dialog class, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If a caller sets touch-outside to true and cancelable to false, the present order would lock the dialog and then unlock it again. Applying the touch flag first and the cancelable flag last makes an explicit false for cancelable win, which is the stricter and less surprising result.

Take a dialog with a listener whose onPositiveClick() opens a login page, and with setDialogCancelable(false). Today the listener part is simply lost: a press closes the dialog and no login page appears, and a back press closes it too. With the change, mCancelable is false, show() calls setCancelable(false), a back press does nothing, and a press on the button dismisses the dialog and then opens the login page. For comparison, MemberDeleteAccountFragment only sets the content and the positive text before it calls show(). Both of its flags are null and it has no listener, so neither cancel method is called from show() and its button still only dismisses.

Tests should pin down that one press dismisses the dialog and then calls onPositiveClick() once, with isShowing already false inside the callback. They should also cover a press with no listener, and a listener object that overrides nothing. For the flags, the useful cases are the combination of touch-outside true with cancelable false, which must stay locked against back, and one instance shown first with false and then with true, which must become cancelable again.

I deliberately do not report cancellation through SingleButtonListener. A caller that needs the confirmation can now rule cancelling out, and one that only wants to know about a cancel can use the standard cancel listener of the Android Dialog class. The class comment at the top says that the button only dismisses and that the interface declares no methods. Both statements become false, so I update it together with the comments on the setter, the click handler and show().

@@ -3,8 +3,9 @@
  * TextCommonDialog. The chained setters only fill fields, and show() calls super.show() and then
  * setView(), which copies the title, the content and the positive button's text and color into
  * views looked up by id. Unlike TextCommonDialog, this class passes themeResId to the base class,
- * uses Layout.dialogTextCommonSingleButton, and its positive button only dismisses.
- * SingleButtonListener declares no methods.
+ * uses Layout.dialogTextCommonSingleButton, and its positive button dismisses and then calls the
+ * SingleButtonListener, if one is set. setDialogCancelable(false) leaves that button as the user's
+ * only way to close the dialog.
  */
 package com.member.common.dialog
 
@@ -38,8 +39,14 @@
      * a color resource id.
      */
     private var positiveTxtColor: Int? = null
-    private var mCancelableTouchOutside: Boolean = true
-    private var mCancelable: Boolean = true
+    /**
+     * Null makes show() leave the dialog's own touch-outside setting alone.
+     */
+    private var mCancelableTouchOutside: Boolean? = null
+    /**
+     * Null makes show() leave the dialog's own cancelable setting alone.
+     */
+    private var mCancelable: Boolean? = null
 
     /**
      * 确定按钮点击监听事件
@@ -62,12 +69,11 @@
     override fun show() {
         super.show()
         setView()
-        // The cancel flags are pushed to the dialog only when false, after the views have been
-        // filled.
-        if (!mCancelable) setCancelable(mCancelable)
-        if (!mCancelableTouchOutside) setCanceledOnTouchOutside(
-            mCancelableTouchOutside
-        )
+        // The cancel flags are pushed to the dialog only when the caller has set them, after the
+        // views have been filled. setCanceledOnTouchOutside(true) also makes a dialog cancelable,
+        // so it goes first and cannot undo setCancelable(false).
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        mCancelable?.let { setCancelable(it) }
     }
 
     // 1、链式调用
@@ -107,9 +113,26 @@
     }
 
     /**
-     * 仅用于链式调用，监听器不会被保存
+     * 设置确定按钮点击监听，弹窗关闭后回调
      */
     fun setOnClickListener(listener: SingleButtonListener): TextCommonSingleButtonDialog {
+        this.mListener = listener
+        return this
+    }
+
+    /**
+     * 设置弹窗是否可取消，false 时用户只能通过确定按钮关闭弹窗，下次 show() 时生效
+     */
+    fun setDialogCancelable(cancelable: Boolean): TextCommonSingleButtonDialog {
+        this.mCancelable = cancelable
+        return this
+    }
+
+    /**
+     * 设置点击弹窗外部是否可取消，下次 show() 时生效
+     */
+    fun setDialogCancelableTouchOutside(cancelable: Boolean): TextCommonSingleButtonDialog {
+        this.mCancelableTouchOutside = cancelable
         return this
     }
 
@@ -193,8 +216,9 @@
         positive?.setTextColor(AppContextHolder.getAppContext().resources.getColor(positiveTxtColor!!))
         positive?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The click only dismisses the dialog; no callback follows.
+                // Dismiss first, so that the listener can open another dialog or leave the page.
                 dismiss()
+                mListener?.onPositiveClick()
             }
         })
     }
@@ -210,5 +234,11 @@
         setPositive()
     }
 
-    interface SingleButtonListener
+    interface SingleButtonListener {
+        /**
+         * 点击确定按钮且弹窗关闭后回调，默认不做任何处理
+         */
+        fun onPositiveClick() {
+        }
+    }
 }
